When loading a schedule fails before any content has arrived, the navigation target the screen was opened with is lost. Loading and Empty keep the initializer, but Error drops it, so a successful retry opens at the default position instead of the requested one. The cause is that every partial state spells out for itself what survives a transition, and these rules have drifted apart. An initializer that has not been used yet should survive an error. The carry-over rules should be stated once and shared by all partial states. All other resulting states must stay as they are.

Each partial state has a reduce that decides which parts of the previous ScheduleViewState live on. Loading, Empty and Error build a fresh state, while Position, the two take-over actions, AuthStateChange and a later Data copy the previous one. The decision is written out by hand in every reduce, so nothing forces two states with the same intent to agree.

Error is where they disagree. Loading and Empty both pass previousState.initializer into the new state. Error calls ScheduleViewState(error = reason) and nothing else, and its comment says openly that even the initializer is dropped. I see no reason for that in the code, because an error consumes the navigation target no more than Loading does.

The initializer matters only until the first Data with no position. That branch passes it to positionUpdater.update as navTarget and then sets it to null, so the design is already "keep it until it is used, then forget it". An Error in between breaks that rule, because the target is forgotten although it was never used.

Take a state with initializer = T, positionData = null and loading = true, followed by Error(IOException), Loading and Data. Today the state after Error has no initializer, Loading copies that absence, and Data calls the updater with navTarget = null. With the new rule, the state after Error has error = IOException, loading = false and initializer = T. Loading then carries T on, and Data calls the updater with navTarget = T and clears it.

The smallest remedy is to pass the initializer in Error alone. That repairs the symptom but leaves three constructor calls that have to be kept in step by hand, which is how the gap came about. I prefer one function, withoutContent, that builds the fresh state and always takes the initializer along. Loading, Empty and Error then say only what is special about them, which is the loading flag, nothing, and the throwable respectively.

The copying states have the same weakness in a milder form. The expression that clears the pending position update stands in Data, AddTakeOverAction, TakeOverActionConsumed and AuthStateChange, each time next to a dataChanged value. The call to nextState stands in both branches of Data, in Position and in AuthStateChange. These copies agree today, but forgetting the clearing in a new partial state would probably make the view apply an old position update a second time.

I therefore want two more small functions. settlePosition clears the pending update and takes dataChanged as a required argument, so each caller has to say whether the content changed. advanceTakeOver only steps takeOverRenderState forward. I keep them separate because the combinations differ: the take-over actions settle the position without calling nextState, and Position calls nextState without settling.

Position needs particular care. Its updater receives previousState.positionData as it stands, including any pending update. If I settled the position first, the updater would see update = null, which could change its result. So Position uses only advanceTakeOver, and it still reads both data and positionData from previousState.

For the take-over actions the result must stay exactly the same. If the previous state has a pending update and dataChanged = true, AddTakeOverAction gives update = null, dataChanged = false and the render state plus the action, today and afterwards. TakeOverActionConsumed does the same with minus. I read the render state from previousState in both, so settling the position first has no influence on it.

In Data I leave the first branch as a fresh construction. Turning it into a copy would look more uniform, but it would carry along any field that the constructor call leaves at its default, and that is a difference nobody asks for. Only the branch with an existing position moves to the shared functions. There the safe call on positionData does the same as the present direct call, because the branch is reached only when positionData is not null.

I considered protected methods on the sealed class, or intermediate base classes for the two families of states. The class is Serializable, and non-private methods feed into the default serial version while the superclass is part of the class description in the stream, so either would alter the serialized shape for no benefit. Private extension functions at file level leave the class hierarchy alone and read naturally as a chain on previousState. They also need no name for the type of takeOverRenderState, so no new import is required.

A caller can notice one difference: a state with an error may now also have a non-null initializer. ErrorMapper creates Error from any Throwable, so this applies to every failure that passes through it. I still have to check that the view does not read the initializer as a sign that there is no error, though I think that is unlikely, since Loading and Empty states carry it already. If the target was used before the error, the initializer is already null after the first Data, and Error simply passes on that null.

Everything else that Error drops stays dropped: data, position and authState return to their defaults, as they do for Loading and Empty. Keeping the position or the content through an error would be a different feature with its own questions, such as whether a view can handle a position without data. The comments that describe Error as keeping nothing but the throwable have to change with the behaviour, and the one on Data should say who carries the initializer until it is used.

A test should reduce a state with an unused initializer through Error, Loading and Data, and check that the updater receives that target and that the initializer is null at the end. A second one should start after a first Data and show that an error then brings no old target back. For the copying states I would pin down the cleared update, the dataChanged value and the render state of each, and for Position that the updater gets the previous position with its pending update intact.

@@ -1,7 +1,7 @@
 /*
  * Each partial state turns the previous ScheduleViewState into the next one through reduce.
- * Loading and Empty start from defaults and keep only the initializer, while Error keeps nothing
- * but the throwable. Data, Position, the two take-over actions and AuthStateChange copy the
+ * Loading, Empty and Error start from defaults and keep only the initializer, and Error also sets
+ * its throwable. Data, Position, the two take-over actions and AuthStateChange copy the
  * previous state instead. Most of them clear the pending position update and step
  * takeOverRenderState forward, and dataChanged tells the view whether the schedule content itself
  * changed.
@@ -14,6 +14,34 @@
 import com.pritelor.library.feature.schedule.view.model.position.PositionDataUpdater
 import java.io.Serializable
 import schedule.api.model.AuthenticationState
+
+/**
+ * Builds a fresh state without content. Only an initializer that has not been used yet is kept, so
+ * the next Data can still navigate to it.
+ */
+private fun ScheduleViewState.withoutContent(
+    loading: Boolean = false,
+    error: Throwable? = null,
+): ScheduleViewState = ScheduleViewState(
+    loading = loading,
+    error = error,
+    initializer = initializer,
+)
+
+/**
+ * Clears the pending position update, so the view does not apply it again, and records whether the
+ * schedule content changed.
+ */
+private fun ScheduleViewState.settlePosition(dataChanged: Boolean): ScheduleViewState = copy(
+    positionData = positionData?.copy(update = null),
+    dataChanged = dataChanged,
+)
+
+/**
+ * Steps takeOverRenderState forward and leaves the position and dataChanged alone.
+ */
+private fun ScheduleViewState.advanceTakeOver(): ScheduleViewState =
+    copy(takeOverRenderState = takeOverRenderState.nextState())
 
 sealed class PartialScheduleViewState : MviPartialState<ScheduleViewState>(), Serializable {
 
@@ -31,30 +59,25 @@
     override fun hashCode(): Int = javaClass.hashCode()
 
     /**
-     * A fresh ScheduleViewState is built here, so data, error, positionData and authState fall
-     * back to their defaults.
+     * The previous content and error are dropped, and positionData and authState fall back to
+     * their defaults.
      */
     class Loading : PartialScheduleViewState() {
-        override fun reduce(previousState: ScheduleViewState) = ScheduleViewState(
-            loading = true,
-            initializer = previousState.initializer,
-        )
+        override fun reduce(previousState: ScheduleViewState) = previousState.withoutContent(loading = true)
     }
 
     class Empty : PartialScheduleViewState() {
-        override fun reduce(previousState: ScheduleViewState) = ScheduleViewState(
-            loading = false,
-            initializer = previousState.initializer
-        )
+        override fun reduce(previousState: ScheduleViewState) = previousState.withoutContent()
     }
 
     data class Error(
         val reason: Throwable
     ) : PartialScheduleViewState() {
         /**
-         * Only the error is carried over; loading is false and even the initializer is dropped.
+         * The content is dropped and loading is false, but an initializer that no Data has used yet
+         * is kept, so a retry after the error still reaches the navigation target.
          */
-        override fun reduce(previousState: ScheduleViewState) = ScheduleViewState(error = reason)
+        override fun reduce(previousState: ScheduleViewState) = previousState.withoutContent(error = reason)
     }
 
     data class Data(
@@ -65,8 +88,9 @@
 
         /**
          * With no position yet, the initializer is handed to the updater as the navigation target
-         * and then set to null, so it is applied only once. A later Data keeps the existing
-         * position and only clears its pending update.
+         * and then set to null, so it is applied only once. Until then Loading, Empty and Error
+         * carry it along. A later Data keeps the existing position and only clears its pending
+         * update.
          */
         override fun reduce(previousState: ScheduleViewState) = if (previousState.positionData == null) {
             ScheduleViewState(
@@ -79,15 +103,10 @@
                 initializer = null
             )
         } else {
-            previousState.copy(
-                loading = false,
-                data = data,
-                error = null,
-                positionData = previousState.positionData.copy(update = null),
-                dataChanged = true,
-                takeOverRenderState = previousState.takeOverRenderState.nextState(),
-                authState = authState
-            )
+            previousState
+                .settlePosition(dataChanged = true)
+                .advanceTakeOver()
+                .copy(loading = false, data = data, error = null, authState = authState)
         }
     }
 
@@ -97,13 +116,15 @@
 
         /**
          * The position is recomputed from the current data and the previous position. dataChanged
-         * is false because only the position moved.
+         * is false because only the position moved. The updater gets the previous position as it
+         * is, with any pending update still in place.
          */
-        override fun reduce(previousState: ScheduleViewState) = previousState.copy(
+        override fun reduce(previousState: ScheduleViewState) = previousState
+            .advanceTakeOver()
+            .copy(
                 positionData = positionUpdater.update(previousState.data, previousState.positionData),
-                dataChanged = false,
-                takeOverRenderState = previousState.takeOverRenderState.nextState()
-        )
+                dataChanged = false
+            )
     }
 
     data class AddTakeOverAction(
@@ -111,14 +132,10 @@
     ) : PartialScheduleViewState(){
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // The action is added, and the pending position update is cleared so the view does not
-            // apply it again.
-            val newTakeOverRenderState = previousState.takeOverRenderState + actionModel
-            return previousState.copy(
-                positionData = previousState.positionData?.copy(update = null),
-                dataChanged = false,
-                takeOverRenderState = newTakeOverRenderState
-            )
+            // nextState is not called here; the action is added to the render state as it is.
+            return previousState
+                .settlePosition(dataChanged = false)
+                .copy(takeOverRenderState = previousState.takeOverRenderState + actionModel)
         }
     }
 
@@ -127,14 +144,10 @@
     ) : PartialScheduleViewState() {
 
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Removes the consumed action, and the position update is cleared in the same way as
-            // when an action is added.
-            val newTakeOverRenderState = previousState.takeOverRenderState - actionModel
-            return previousState.copy(
-                positionData = previousState.positionData?.copy(update = null),
-                dataChanged = false,
-                takeOverRenderState = newTakeOverRenderState
-            )
+            // The counterpart of AddTakeOverAction: only the consumed action is removed.
+            return previousState
+                .settlePosition(dataChanged = false)
+                .copy(takeOverRenderState = previousState.takeOverRenderState - actionModel)
         }
     }
 
@@ -155,13 +168,10 @@
                 }
             )
             // dataChanged is true because the page contents were rewritten.
-            return previousState.copy(
-                data = newData,
-                positionData = previousState.positionData?.copy(update = null),
-                dataChanged = true,
-                takeOverRenderState = previousState.takeOverRenderState.nextState(),
-                authState = newAuthState
-            )
+            return previousState
+                .settlePosition(dataChanged = true)
+                .advanceTakeOver()
+                .copy(data = newData, authState = newAuthState)
         }
     }
 
